An in-app message whose content has its buttons turned off, or whose button list is empty, appears as a dialog that the user cannot close. Back presses and touches outside it are ignored, there is nothing to tap, and leaving the app only brings the message back on return. Let users close such a message with a back press or a touch outside it, and have it stay closed afterwards, without counting that as a button click. Messages that do have buttons must behave as they do today, including requiring a button press to close.

The dialog is built in onStart, and two decisions made there do not take each other into account. Buttons go on the builder only when content.isButtonsEnabled() is true and content.getButtons() is not empty. Right after that, builder.setCancelable(false) runs whatever happened with the buttons. The comment above it says the buttons and onStop are the only ways to dismiss the dialog, which is a fair rule as long as there are buttons.

When there are none, only onStop remains, and that is not a real exit. Its dismissal reaches onDismiss, which calls finish() only if shouldShowInAppAgain is false. According to the field's comment, that flag is cleared by a button press, so with no button to press it stays true. The activity survives and onStart builds the same dialog on return. The user is left with a title, some text and no way past them short of killing the task.

Take a message with the title "Maintenance tonight", some text and isButtonsEnabled() returning false. Under the present lines no button is set, setCancelable(false) is applied, and a back press does nothing. Going home and returning shows the dialog again. Under the new lines addButtons returns false, so the builder gets setCancelable(true). A back press now cancels the dialog, onCancel sets shouldShowInAppAgain to false, and the onDismiss that follows finishes the activity.

Now take a message with two enabled buttons, "Open" and "Later". Today "Open" becomes the positive button, "Later" the negative one, and the dialog is not cancelable. With the change addButtons makes the same two calls and returns true, so setCancelable receives false just as before. With three buttons the second still goes to neutral and the third to negative. Senders who rely on a forced choice keep it.

The alternative I consider most seriously is adding a default close button when the message brings none. It would be more discoverable, but it needs a label the message's author never wrote, which may not match the language of the content. It would also raise the question of whether pressing it is a click, and there is no AppConnectButton to hand to dispatchButtonClick. Cancelling is the platform's ordinary way out of a dialog and needs no invented text.

Making every dialog cancelable would be a smaller change still, but it would let people skip messages that ask for an answer, and that rule is clearly deliberate. So whether the dialog can be cancelled has to follow from whether it has buttons. I want one condition to settle both, not a second copy of the check beside setCancelable that could drift. That is why the button setup moves into a private method, addButtons, which returns whether it added any. The nested checks become an early return, and the order and wiring of the buttons stay the same.

Making the dialog cancelable is not enough by itself. A cancel ends in a dismissal, and onDismiss cannot tell that apart from the one onStop causes. With shouldShowInAppAgain still true it would leave an activity open with no dialog on it, and the message would reappear at the next onStart. The cancel therefore has to be recorded first. The platform delivers the cancel callback ahead of the dismiss callback, so clearing the flag in onCancel is enough, and onDismiss stays the one place that reacts to a dismissal. I see no need for a second finish() in onCancel.

I make the activity an OnCancelListener because it already implements OnDismissListener and passes itself to the dialog, so the two callbacks sit together. The listener can be set for every dialog without a condition: when setCancelable(false) is in force, neither back nor an outside touch triggers it, and a plain dismiss() does not call it either. That second point matters for onStop, which calls dialog.dismiss(). A buttonless message that the user merely leaves by switching apps is not cancelled, so it comes back as it does now.

A builder marked cancelable also turns on dismissal by outside touch, so back and touching outside work together with no further call. The risk is an accidental touch closing a message before it has been read in full. I accept that, since a message with no buttons asks for no answer and the present alternative is a dialog that cannot be closed at all. Cancelling records no click, because onCancel only clears the flag. If product analytics later wants a separate signal for it, that would need an event name of its own and is a decision for another day.

One case I leave alone is a button that exists but has an empty label. The platform dialog probably hides such a button, so a message made only of those could still be hard to close. addButtons counts it as a button, as the present condition does. Guessing that a blank label means no button would change how messages with buttons are treated, so I would rather take that up separately if it proves to occur.

Several comments stop being true and need to move with the behaviour. The class header calls the dialog non-cancelable. The field comment says only a button press clears shouldShowInAppAgain. The notes in onDismiss and onStop name a button press as the only thing that closes the activity. Callers need no change: InAppMessageDisplayRunnable starts from newIntent with its four arguments, and that signature is not involved.

A test should pin down both sides of the rule. For content with buttons disabled, and again for content with buttons enabled but an empty list, cancelling the dialog should finish the activity and log no button click. For content with one, two and three buttons, a back press should leave the dialog showing, and the button positions should be as described above. Last, a buttonless message that goes through onStop and then onStart without being cancelled should be shown again, since that is where a careless version would confuse leaving with closing.

@@ -1,6 +1,7 @@
 /*
- * Shows a native in-app message as a non-cancelable AlertDialog with up to three buttons, and
- * records read and click events for it. newIntent packs the message, trigger event name and
+ * Shows a native in-app message as an AlertDialog with up to three buttons, and records read and
+ * click events for it. The dialog is cancelable only when the message has no buttons, so that such
+ * a message can still be closed. newIntent packs the message, trigger event name and
  * instance id into a bundle. onCreate unpacks them and resolves the AppConnect instance from the
  * registry. onStart resolves localized content and builds and shows the dialog. On the first
  * display only, it reports success, logs a read event and notifies subscribers. Button clicks go
@@ -39,7 +40,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class InAppMessageActivity extends Activity implements DialogInterface.OnDismissListener {
+public class InAppMessageActivity extends Activity implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
     private InAppMessageButtonClickListener buttonClickListener;
     /**
      * True only for the first onStart of an activity that was not restored from saved state. It
@@ -54,7 +55,8 @@
     private Logger logger;
     private AlertDialog dialog;
     /**
-     * Cleared when any button is pressed and kept across recreation through onSaveInstanceState.
+     * Cleared when any button is pressed or a message without buttons is canceled, and kept across
+     * recreation through onSaveInstanceState.
      * While it is true, a dismissal caused by onStop does not finish the activity, so the dialog
      * is shown again on the next onStart.
      */
@@ -125,6 +127,32 @@
     }
 
     /**
+     * Adds the message's buttons to the dialog and returns whether there were any. Buttons are
+     * added only when enabled and the list is non-empty, and at most the first three are used. The
+     * first becomes positive. With three buttons the second becomes neutral and the third negative;
+     * with exactly two, the second becomes negative.
+     */
+    private boolean addButtons(AlertDialog.Builder builder, InAppMessageContent content) {
+        if (!content.isButtonsEnabled() || CollectionUtil.isEmpty(content.getButtons())) {
+            return false;
+        }
+        Iterator<AppConnectButton> i = content.getButtons().iterator();
+        AppConnectButton firstButton = i.next();
+        AppConnectButton secondButton = i.hasNext() ? i.next() : null;
+        AppConnectButton thirdButton = i.hasNext() ? i.next() : null;
+        builder.setPositiveButton(firstButton.getText(), (dialog, which) -> InAppMessageActivity.dispatchButtonClick(InAppMessageActivity.this, firstButton));
+        if (secondButton != null) {
+            if (thirdButton != null) {
+                builder.setNeutralButton(secondButton.getText(), (dialog, which) -> InAppMessageActivity.dispatchButtonClick(InAppMessageActivity.this, secondButton));
+                builder.setNegativeButton(thirdButton.getText(), (dialog, which) -> InAppMessageActivity.dispatchButtonClick(InAppMessageActivity.this, thirdButton));
+            } else {
+                builder.setNegativeButton(secondButton.getText(), (dialog, which) -> InAppMessageActivity.dispatchButtonClick(InAppMessageActivity.this, secondButton));
+            }
+        }
+        return true;
+    }
+
+    /**
      * Looks up the instance again and returns silently if it is gone or if its messaging client
      * does not implement the display callback. Otherwise it reports success or failure with the
      * message id.
@@ -190,9 +218,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only a message without buttons can be canceled. The user has closed it for good, so the
+        // onDismiss that follows must finish the activity. No click is logged.
+        shouldShowInAppAgain = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Finishes only after a button press; a dismissal from onStop leaves the activity alive so
-        // it can reshow.
+        // Finishes only after a button press or a cancel; a dismissal from onStop leaves the
+        // activity alive so it can reshow.
         if (!shouldShowInAppAgain) {
             finish();
         }
@@ -231,29 +266,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(content.getTitle());
         builder.setMessage(content.getText());
-        // Buttons are added only when enabled and the list is non-empty, and at most the first
-        // three are used. The first becomes positive. With three buttons the second becomes
-        // neutral and the third negative; with exactly two, the second becomes negative.
-        if (content.isButtonsEnabled()) {
-            if (!CollectionUtil.isEmpty(content.getButtons())) {
-                Iterator<AppConnectButton> i = content.getButtons().iterator();
-                AppConnectButton firstButton = i.next();
-                AppConnectButton secondButton = i.hasNext() ? i.next() : null;
-                AppConnectButton thirdButton = i.hasNext() ? i.next() : null;
-                builder.setPositiveButton(firstButton.getText(), (dialog, which) -> InAppMessageActivity.dispatchButtonClick(InAppMessageActivity.this, firstButton));
-                if (secondButton != null) {
-                    if (thirdButton != null) {
-                        builder.setNeutralButton(secondButton.getText(), (dialog, which) -> InAppMessageActivity.dispatchButtonClick(InAppMessageActivity.this, secondButton));
-                        builder.setNegativeButton(thirdButton.getText(), (dialog, which) -> InAppMessageActivity.dispatchButtonClick(InAppMessageActivity.this, thirdButton));
-                    } else {
-                        builder.setNegativeButton(secondButton.getText(), (dialog, which) -> InAppMessageActivity.dispatchButtonClick(InAppMessageActivity.this, secondButton));
-                    }
-                }
-            }
-        }
-        // Back presses and outside touches cannot close the dialog, leaving the buttons and onStop
-        // as the only ways to dismiss it.
-        builder.setCancelable(false);
+        boolean hasButtons = addButtons(builder, content);
+        // With buttons, back presses and outside touches cannot close the dialog, leaving the
+        // buttons and onStop as the only ways to dismiss it. Without buttons, they are the user's
+        // only way to close the message, so they are allowed.
+        builder.setCancelable(!hasButtons);
+        builder.setOnCancelListener(this);
         dialog = builder.create();
         dialog.setOnDismissListener(this);
         dialog.show();
@@ -282,8 +300,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This dismissal fires onDismiss. Unless a button was pressed, the activity stays open and
-        // onStart builds a new dialog when it returns.
+        // This dismissal fires onDismiss but not onCancel. Unless a button was pressed or the
+        // message was canceled, the activity stays open and onStart builds a new dialog when it
+        // returns.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
